Exporting a very long track to tml is memory-hungry. Each segment's VERTICES text is built as one string holding every vertex of that segment. Building it takes repeated buffer growth and a full copy at the end. On top of that, every vertex that carries an id creates throw-away strings for its "#id" field.

With tens of thousands of points in a segment, this puts heavy pressure on the garbage collector and can exhaust memory on a phone. The export should keep memory use bounded by a small buffer instead of by segment size. The bytes written to the file must stay exactly the same as today.

Today the VERTICES loop allocates a fresh StringBuilder per segment. It appends the leading "\r\n\t\t\t", then for every point the result of formatPoint, an optional "#" + pt.id, and either the ",\r\n\t\t\t" separator or the closing "\r\n\t\t". Only after the last point does it call serializer.text(data.toString()) once.

So the peak memory for a segment grows with the number of points in it. The builder doubles its array repeatedly while filling, and toString makes a second full copy. That copy then goes through the serializer's escaping as one piece. On top of that, data.append("#" + pt.id) compiles to a hidden StringBuilder plus a String for every point with a positive id that has a bin. That is pure garbage inside the tightest loop of the export.

XmlSerializer.text may be called several times in a row for the same element, and the text is simply concatenated in the output. So nothing forces the whole segment into one string. I will keep a single StringBuilder for the whole export, allocated once before the track loop and cleared at the start of each segment. Whenever it reaches a threshold after a point has been appended, I hand it to the serializer and clear it. After the loop, whatever remains is handed over as well. A small private static helper does the "pass to text and clear" step so the flush inside the loop and the final flush share one code path. A class constant holds the threshold of 8192 characters, with the initial capacity a little above it so the buffer rarely grows.

I considered the other direction the code suggests: writing coordinates straight into the builder instead of calling formatPoint. But formatPoint's exact output, six decimals in degrees or two in grid units, is defined elsewhere, and duplicating it risks changing the file format. The char-array overload of text is also not worth it, because the serializer probably just wraps it in a String again. The id field becomes data.append('#').append(pt.id). Because appending a long produces the same digits as string concatenation, the output is identical.

Take a segment of two points, P1 with id 7 and a bin and P2 without. Today the single text call receives "\r\n\t\t\tP1#7,\r\n\t\t\tP2\r\n\t\t". With the new lines the buffer never reaches 8192 characters, so nothing is flushed inside the loop. The final flush passes exactly the same string in one call.

Now suppose a segment whose vertices take around 30 characters each, including the separator. Today 50,000 such points build a buffer of roughly 1.5 million characters plus a copy of the same size. With the new lines, text is called about every 8192 characters, a couple of hundred times, and the buffer never holds much more than 8192 characters plus one vertex.

Edge cases. A flush happens only after a complete point and its separator, so a chunk always ends with "\r\n\t\t\t" or "\r\n\t\t". A line break is therefore never split across two text calls. Escaping happens character by character anyway, so even a split would not change the result. A segment with no points still gets "\r\n\t\t\t" as its only text, as today, because the final flush runs whenever the buffer is non-empty. If the last point triggers a flush inside the loop, the buffer is empty afterwards and the helper returns without calling text with an empty string. A single vertex longer than the threshold just makes the buffer grow once and is flushed right away.

The exception behaviour stays: text can throw IOException or a RuntimeException, and both still reach the existing catch blocks that log and return false. The comment describing VERTICES as built in one buffer has to be rewritten to say it is passed on in pieces.

A test should export a track whose segment is far longer than the threshold, with a mix of binned and plain points and an empty later segment. It should compare the produced file byte for byte with the output of the old code. It should also cover a segment whose text lands exactly on the threshold at its last point.

@@ -33,8 +33,25 @@
  */
 public class TmlStorageFile extends StorageFile{
 	
+	/**
+	 * Длина буфера вершин, после которой его текст передается сериализатору
+	 */
+	private static final int VERTICES_FLUSH_CHARS = 8192;
+
 	TmlStorageFile(Context c, TrackSource src){
 		super(c, src);
+	}
+
+	/**
+	 * Передает накопленный текст вершин сериализатору и очищает буфер
+	 * @param serializer сериализатор, в который пишется элемент VERTICES
+	 * @param data буфер с текстом вершин
+	 */
+	private static void flushVertices(XmlSerializer serializer, StringBuilder data) throws IOException{
+		if(data.length() == 0)
+			return;
+		serializer.text(data.toString());
+		data.setLength(0);
 	}
 	
 	/**
@@ -115,6 +132,10 @@
 				for(int i = 0; i < trackIDs.length; i++)
                     placemarks[i] = getSource().getTrack(trackIDs[i], true);
 
+				// One buffer serves every VERTICES element of the export. It is cleared per
+				// segment and handed to the serializer in pieces, so a long segment never needs
+				// one string holding all its vertices.
+				StringBuilder data = new StringBuilder(VERTICES_FLUSH_CHARS + 256);
 				for(ExportWriter.ExportPlacemark trk : placemarks){
 					// A track is skipped entirely when it is null, has no segments, or its first
 					// segment has no points. Later segments are not checked, so an empty later
@@ -164,19 +185,20 @@
 
 		            //сформируем сегменты трека
                     for (ExportWriter.SegmentData seg : trk.segments) {
-                        // Each segment gets its own VERTICES element, whose text is built in one
-                        // buffer starting with a line break and indent.
-                        StringBuilder data = new StringBuilder();
+                        // Each segment gets its own VERTICES element, whose text starts with a
+                        // line break and indent. The shared buffer is passed to the serializer
+                        // whenever it reaches VERTICES_FLUSH_CHARS after a complete point, and
+                        // consecutive text calls write the same output as one joined call.
+                        data.setLength(0);
                         data.append("\r\n\t\t\t");
                         serializer.startTag(null, "VERTICES");
                         int curr = 0, total = seg.points.size();
                         for (ExportWriter.ExportWaypoint pt : seg.points) {
-                            String ptRef = formatPoint(pt, converter);
-                            data.append(ptRef);
+                            data.append(formatPoint(pt, converter));
                             // The point id is appended as an extra #-field only for points with a
                             // positive id that carry a bin.
                             if (pt.id > 0 && pt.hasBin)
-                                data.append("#" + pt.id);
+                                data.append('#').append(pt.id);
                             // Points are separated by a comma plus a newline and indent, and the
                             // last point is followed by a shallower indent: for example, two
                             // points give "\r\n\t\t\tP1,\r\n\t\t\tP2\r\n\t\t".
@@ -184,8 +206,10 @@
                                 data.append(",\r\n\t\t\t");
                             else
                                 data.append("\r\n\t\t");
+                            if (data.length() >= VERTICES_FLUSH_CHARS)
+                                flushVertices(serializer, data);
                         }
-                        serializer.text(data.toString());
+                        flushVertices(serializer, data);
                         serializer.endTag(null, "VERTICES");
                     }
 		            // конец трека
